Typed number lists sent from Flutter do not survive the trip to the watch. When a command's arguments contain a Uint8List, Int32List, Int64List, Float32List or Float64List, the JSON holds a meaningless text such as "[I@6d06d69c" instead of the numbers, and nothing signals the loss. These lists should arrive as ordinary JSON arrays, in order, at any nesting depth, with Uint8List values kept in the range 0 to 255. A typed list containing NaN or infinity should be refused with an exception, as a single such number in a map already is. All other values must convert as they do today.

The two converters, toJsonObject and toJsonArray, recognise three kinds of value: null, Map and List. Everything else falls into the else branch and goes unchanged into json.put or arr.put. That is right for strings, booleans and boxed numbers, which org.json knows how to write. It is wrong for Kotlin's primitive arrays, because an IntArray is not a List and therefore never reaches the recursive branch.

Such arrays are a normal input here. Flutter's standard method codec decodes Dart's typed lists into primitive arrays: a Uint8List becomes a ByteArray, an Int32List an IntArray, an Int64List a LongArray, and the two float lists a FloatArray and a DoubleArray. The channel that MainActivity creates probably uses that default codec. A Dart developer who picks Int32List for a series of repetitions has no reason to expect a result different from that of a plain list.

Take a map with "title" set to "Row" and "reps" set to intArrayOf(12, 10, 8). Under the present lines the array is stored as an opaque object, and Android's org.json falls back to its toString when it writes the JSON. The result resembles {"title":"Row","reps":"[I@6d06d69c"}, where the part after the at sign is a hash code. No exception occurs, so the sender cannot tell that the numbers are gone. With the new lines the same map gives {"title":"Row","reps":[12,10,8]}.

I put the type checks into one private helper, toNumberArray, which returns a JSONArray for the five primitive array types and null for anything else. Both else branches then become a call to the helper with the original value as the fallback. The alternative is to list five more branches in each converter, but then the two lists can drift apart, and a type added to one could be forgotten in the other. Because the fallback passes on the same value as before, strings, booleans and single numbers take the path they take today. The null, Map and List branches stay ahead of it.

Bytes need a decision of their own. Kotlin's Byte is signed, so a Uint8List element of 200 arrives as -56, and adding it directly would send a negative number that the Dart side never wrote. Masking with 0xFF restores 200. This treats every ByteArray as unsigned, which fits because the standard codec produces a ByteArray only for Uint8List.

For floats I widen each element to Double before adding it. A Float32List element written as 0.1 therefore appears as 0.10000000149011612. That looks untidy, but it is the exact value the element holds, and Dart itself reads the same double from such a list. Rounding it to a shorter text would be a guess about what the sender meant.

NaN and infinity have no JSON form. The helper uses the put overload that takes a double, and that overload throws a JSONException for a non-finite value. A single NaN in a map is already rejected in the same way by json.put. A typed list with NaN passes silently as useless text today, so the exception is a visible change, but a preferable one. It probably reaches Flutter as the handler's usual error reply, which still has to be checked. I leave plain List values alone, since their conversion is not part of this need.

A test should convert a map holding one array of each of the five types and compare the parsed elements, including a byte of 200 and an empty array, which must give []. It should also place an IntArray inside a List inside a Map, because that exercises the branch in toJsonArray. Another case should assert that a DoubleArray containing NaN throws. The existing test drives onMethodCall directly, so one command carrying a typed list could be checked from there as well. The comments on both converters have to mention the new conversion, since readers rely on them to learn which values are treated specially.

@@ -45,7 +45,8 @@
         /**
          * Keys are stringified with toString, so an Int key 3 becomes "3". Nested maps and lists
          * recurse. Null is stored as JSONObject.NULL, because JSONObject.put with a plain null
-         * would remove the key instead of keeping it.
+         * would remove the key instead of keeping it. Primitive arrays, which is how Dart's typed
+         * lists arrive, become JSON arrays of numbers; see toNumberArray.
          */
         fun toJsonObject(map: Map<*, *>): JSONObject {
             val json = JSONObject()
@@ -55,7 +56,7 @@
                     null -> json.put(key, JSONObject.NULL)
                     is Map<*, *> -> json.put(key, toJsonObject(v))
                     is List<*> -> json.put(key, toJsonArray(v))
-                    else -> json.put(key, v)
+                    else -> json.put(key, toNumberArray(v) ?: v)
                 }
             }
             return json
@@ -63,7 +64,8 @@
 
         /**
          * Same conversion for lists. Element order is kept, and a null element becomes
-         * JSONObject.NULL so later indexes don't shift.
+         * JSONObject.NULL so later indexes don't shift. A primitive array inside the list becomes a
+         * nested JSON array.
          */
         fun toJsonArray(list: List<*>): JSONArray {
             val arr = JSONArray()
@@ -72,8 +74,40 @@
                     is Map<*, *> -> arr.put(toJsonObject(item))
                     is List<*> -> arr.put(toJsonArray(item))
                     null -> arr.put(JSONObject.NULL)
-                    else -> arr.put(item)
-                }
+                    else -> arr.put(toNumberArray(item) ?: item)
+                }
+            }
+            return arr
+        }
+
+        /**
+         * Converts the primitive arrays that Flutter's standard codec produces for Uint8List,
+         * Int32List, Int64List, Float32List and Float64List. Returns null for any other value, so
+         * callers can fall back to the value itself. Without this, org.json would write only the
+         * array's toString, for example "[I@6d06d69c".
+         *
+         * A NaN or infinite element throws a JSONException, because JSON cannot represent it.
+         */
+        private fun toNumberArray(value: Any?): JSONArray? {
+            val arr = JSONArray()
+            when (value) {
+                is ByteArray -> {
+                    // Uint8List is unsigned but Byte is signed: 200 arrives as -56.
+                    for (b in value) arr.put(b.toInt() and 0xFF)
+                }
+                is IntArray -> {
+                    for (n in value) arr.put(n)
+                }
+                is LongArray -> {
+                    for (n in value) arr.put(n)
+                }
+                is FloatArray -> {
+                    for (n in value) arr.put(n.toDouble())
+                }
+                is DoubleArray -> {
+                    for (n in value) arr.put(n)
+                }
+                else -> return null
             }
             return arr
         }
